Long fully qualified class names in sanitised error messages are replaced with "[redacted:blob]", because any unbroken run of 64 or more characters from the blob set counts as opaque. A class cast or missing class error then no longer says which class failed. Such names should stay readable in the output, while tokens, base64 data and other opaque runs are still redacted as today.

When `redactLongBlobs` is set, `scrub` passes the text through `blobRegex` and replaces every match with "[redacted:blob]". The character set of that regex contains letters, digits, `_` and `.`, which are also the characters of a qualified class name. The only other criterion is length, so a name in a deep package is treated like a token once it reaches 64 characters. Exception messages suffer most, because the class name is often their only useful part. `TelemetryController` also sends `errorType` through `sanitize`, so different long error types probably collapse into the same marker.

Take the message "class com.example.storefront.checkout.confirmation.OrderConfirmationRepositoryException cannot be cast to java.lang.String". The first class name is 81 characters long, so today the result is "class [redacted:blob] cannot be cast to java.lang.String". With the new check the whole message comes out unchanged. A run of 64 letters `A` has no dots and no package part, so it gives "[redacted:blob]" both before and after.

Raising the threshold of 64 would be simpler, but it would let real tokens through and still fail for longer names. Taking the dot out of the character set would split dotted tokens into pieces, and the shorter pieces would then survive. I prefer to leave `blobRegex` as it is and judge each match by its form. The replacement becomes a lambda that returns the match itself when `qualifiedClassNameRegex` matches all of it, and the marker otherwise.

The form has to be narrow, because it is an exception to a redaction rule. It requires at least two package segments that start with a lower-case letter and contain no capitals, followed by a segment that starts with a capital. One member name may follow, so that `Type.method` is kept too, and so may a final dot, because a name at the end of a sentence takes the full stop into its run. Package segments are limited to 30 characters and the other segments to 50, so no single unbroken segment of 64 characters can pass. A dotted token whose first segment contains a capital, as in one starting with `eyJ`, does not match. An opaque value that happened to have exactly this form would now be kept, and I accept that as very unlikely. A name attached to other characters, such as `type=com.example...`, is still redacted, because the whole run has to match.

The email replacement runs before this step and is not affected, and nothing changes when `redactLongBlobs` is false. The comments beside the replacement and above `blobRegex` need to mention the exception. Tests should pin down the 81-character name with and without a final dot, the same name followed by a member, and the 64-letter run that is still redacted. They should also cover a dotted token with capitals in its first segment, and a long lower-case dotted run without a class segment, which must both give the marker.

@@ -45,8 +45,15 @@
         if (redactLongBlobs) {
             // The brackets and colon in earlier markers fall outside the blob character set, so
             // markers split runs and are never rewritten. A 64-character token is replaced; 63
-            // characters are kept.
-            out = blobRegex.replace(out, "[redacted:blob]")
+            // characters are kept. Qualified class names are kept whatever their total length,
+            // since an exception message is of little use without them.
+            out = blobRegex.replace(out) { match ->
+                if (qualifiedClassNameRegex.matches(match.value)) {
+                    match.value
+                } else {
+                    "[redacted:blob]"
+                }
+            }
         }
         return out
     }
@@ -56,6 +63,18 @@
     private val emailRegex = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
     // Run of 64+ alphanumeric / `+` / `/` / `=` / `_` / `-` / `.` chars: JWT segment, base64 token, etc.
-    // Loose on purpose — anything that looks like an opaque credential goes.
+    // Loose on purpose — anything that looks like an opaque credential goes. The one exception
+    // is a run that matches [qualifiedClassNameRegex] as a whole.
     private val blobRegex = Regex("[A-Za-z0-9+/=_\\-.]{64,}")
+
+    // Qualified class name as it appears in exception messages: two or more lower-case package
+    // segments, a capitalised class name, then optionally one member or nested class and the full
+    // stop of a sentence. Segment lengths are capped so that an unbroken 64-character token can
+    // never pass as part of a name.
+    private val qualifiedClassNameRegex = Regex(
+        "(?:[a-z][a-z0-9_]{0,29}\\.){2,}" +
+            "[A-Z][A-Za-z0-9_]{0,49}" +
+            "(?:\\.[A-Za-z_][A-Za-z0-9_]{0,49})?" +
+            "\\.?",
+    )
 }
